dispatchPreScroll and dispatchScroll each report only how far the view moved during that one call, and each overwrites the caller's offset array. A child that corrects touch positions while its parent moves it must keep its own sum across every call of a gesture, which is easy to get wrong.

Let callers ask for the total window movement of the current scroll, separately for type 0 and type 1. It should start from zero whenever a new scroll is started, stay readable after stopScroll, and leave out dispatches given no offset array. Existing results stay as they are.

The dispatcher measures window movement per call. After the parent has reacted, both dispatchPreScroll and dispatchScroll read the location again into offsetInWindow and subtract startX and startY, so the array ends up holding one delta. The next dispatch given the same array writes over it. Nothing in the class keeps the deltas once the caller reuses the array.

That matters because touch coordinates are relative to the view. When a parent moves the child up by 30 during a drag, a finger that has not moved appears 30 lower in the child's own coordinates. One delta corrects the last step, but anything that compares positions across the whole gesture, such as velocity tracking, needs the sum of all steps. Today the caller has to add the array after every pre-scroll and every scroll, and forgetting either one leaves a wrong sum with no sign of it.

Take a view at y=200. A pre-scroll dispatch moves it to 170, so offsetInWindow becomes {0, -30}. The scroll dispatch that follows moves it on to 165, and the same array becomes {0, -5}. Under the present lines the -30 is gone unless the caller saved it. With the new lines the array still reads {0, -30} and then {0, -5}, while getTotalWindowOffset for that type gives {0, -35} after the second call.

The dispatcher is the right place for the sum, because it already produces every delta and knows the type each belongs to. I add to the total directly after the subtraction in both methods, inside the same offsetInWindow check, so the reported value and the summed value cannot differ. The alternative would be to make offsetInWindow itself cumulative, but that changes what the array means for anyone who passes one now, and anyone already summing it would count movement twice. A separate query leaves the per-call contract alone.

The totals are kept per type, in the same way that touchParent and nonTouchParent are separate. A touch scroll and a non-touch scroll can each have a recorded parent at the same time, and a single total would mix a fling's movement into the correction for a finger. Type 0 and type 1 each get their own pair. For any other type the query writes zeros, which fits hasScrollingParent, since such a type never has a parent.

The reset needs the most care. Clearing in stopScroll looks natural, since the recorded parent is cleared there, but a caller may well want the total while finishing the gesture, after it has already stopped the scroll. Clearing only when a parent accepts would be wrong in another way: if the next start finds no willing parent, the old total would survive and be applied to a gesture in which nothing moved. So I zero it in startScroll, after the check for an already recorded parent and before the scrollingEnabled check. A start that finds no parent, or that happens while scrolling is disabled, then reads as zero as well.

The position after hasScrollingParent is deliberate too. When a parent is already recorded, startScroll returns true without asking again, which means the same scroll is still going on. A second startScroll in the middle of a drag must therefore keep the -35 from the example and not drop it to zero. Once the scroll has been stopped, the next startScroll for that type gets past the check and begins again from {0, 0}.

Dispatches with a null offsetInWindow are the one gap I accept. The location is read only when the caller supplies an array, and measuring regardless would add location reads to calls that did not ask for them. I leave those calls unmeasured and say so in the comment on the query, so a caller who wants a full total knows to pass an array each time. A scroll dispatch whose four distances are all zero writes zeros to the array and needs no addition, because nothing was sent to the parent.

The query fills an array supplied by the caller, as getLocationInWindow does, instead of handing out the internal one. Otherwise a caller could alter the running sum by accident, or hold a reference that changes under it at the next dispatch. The class comment describes offsets purely as movement during the call, so it gains a sentence about the sum.

Tests should use a parent that moves the child by known amounts. They should pin down the -30 then -5 sequence giving -35 with the per-call arrays unchanged, a total that survives stopScroll, and a return to zero on the next start even when no parent accepts. They should also check that a repeated startScroll during one scroll keeps the total, that types 0 and 1 do not affect each other, and that a dispatch with a null array adds nothing.

@@ -4,7 +4,8 @@
  * dispatchPreScroll, dispatchScroll and dispatchPreFling forward amounts to that recorded parent;
  * stopScroll notifies it and clears the record. NestedScrollCallbacks parents get the typed calls,
  * plain ViewParents are called only for type 0, and an AbstractMethodError from them is caught.
- * The dispatch methods report window offsets as how far the view moved during the call.
+ * The dispatch methods report window offsets as how far the view moved during the call, and those
+ * offsets are also summed per type over a whole scroll for getTotalWindowOffset.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * its contents are overwritten by the next such call.
      */
     public int[] scrollConsumed;
+    /**
+     * Running sums of the reported window offsets, x then y, for type 0 and type 1. startScroll
+     * zeroes the one for its type unless a parent is already recorded.
+     */
+    private final int[] touchTotalOffset = new int[2];
+    private final int[] nonTouchTotalOffset = new int[2];
     public final ViewGroup view;
 
     public final boolean dispatchPreFling(float velocityX, float velocityY) {
@@ -89,6 +96,7 @@
                         // offsetInWindow[1] = -30.
                         offsetInWindow[0] = offsetInWindow[0] - startX;
                         offsetInWindow[1] = offsetInWindow[1] - startY;
+                        addToTotalOffset(offsetInWindow, type);
                     }
                     if (consumed[0] == 0) {
                         if (consumed[1] == 0) {
@@ -153,6 +161,7 @@
                         viewGroup.getLocationInWindow(offsetInWindow);
                         offsetInWindow[0] = offsetInWindow[0] - startX;
                         offsetInWindow[1] = offsetInWindow[1] - startY;
+                        addToTotalOffset(offsetInWindow, type);
                     }
                     return true;
                 } else if (offsetInWindow != null) {
@@ -176,6 +185,38 @@
             return this.nonTouchParent;
         }
         return this.touchParent;
+    }
+
+    /**
+     * Writes into totalOffset how far the view has moved in its window, x then y, during the
+     * current scroll of the type. For example, dispatches reporting -30 and then -5 on the y axis
+     * give {0, -35}. The total stays readable after stopScroll, until the next startScroll.
+     * Dispatches made with a null offsetInWindow are not measured and so are not included. Any
+     * type other than 0 and 1 gives {0, 0}.
+     */
+    public final void getTotalWindowOffset(int[] totalOffset, int type) {
+        int[] total = getTotalOffsetArray(type);
+        totalOffset[0] = total != null ? total[0] : 0;
+        totalOffset[1] = total != null ? total[1] : 0;
+    }
+
+    private int[] getTotalOffsetArray(int type) {
+        if (type != 0) {
+            if (type != 1) {
+                return null;
+            }
+            return this.nonTouchTotalOffset;
+        }
+        return this.touchTotalOffset;
+    }
+
+    /**
+     * Called only once a recorded parent was found for the type, so the type is 0 or 1 here.
+     */
+    private void addToTotalOffset(int[] offsetInWindow, int type) {
+        int[] total = getTotalOffsetArray(type);
+        total[0] = total[0] + offsetInWindow[0];
+        total[1] = total[1] + offsetInWindow[1];
     }
 
     public final boolean hasScrollingParent(int type) {
@@ -187,6 +228,13 @@
         // A parent already recorded for this type makes the call return true without asking again.
         if (hasScrollingParent(type)) {
             return true;
+        }
+        // Zeroed even if no parent accepts below, so an earlier scroll's total is never mistaken
+        // for movement in this one.
+        int[] total = getTotalOffsetArray(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         if (this.scrollingEnabled) {
             ViewGroup viewGroup = this.view;
